The border frame can only be placed by its inner rectangle, and only through three separate calls. Each of setPosition, setWidth and setHeight re-lays out every piece, so the usual position, width and height sequence does the layout three times. Screens that want to fit the whole frame, corners included, into a given box have to work out the border size themselves. They do this today by borrowing the oddly named getWidth. The frame should be placeable and measurable by its outer box, and movable and resizable in one step.

The widget stores only the inner rectangle in x, y, width and height. Every setter ends in layoutPieces, which moves all four corners and all four edges. When the center exists it also moves and resizes it, and it resizes the four edges. The pieces invalidate themselves as they move. setPosition also goes through super.setPosition, and by the comment there that invalidates the widget's old and new bounds. So a caller that sets position, width and height one after another pays for three full layouts. Screen areas get invalidated for intermediate states that are never drawn as final. The menu code does exactly that: it calls setPosition and then setWidth and setHeight on its background.

The other gap is in measurement. The only public method that gives the border size is getWidth. Its own comment says it returns the width of the corner tiles, not the layout width. The item selection screen uses frame.y minus frame.getWidth() over two to line up its title bar with the top border. That works only because the frames happen to be square. It reads like a workaround for a missing accessor. Nothing reports the outer left, top, width or height of the framed box either. Nothing lets a caller say "this whole box, border included, goes here".

I want three things. First, a way to move and resize the inner rectangle in one relayout. Second, getters for the border thickness and the outer bounds. Third, setters that take outer coordinates and derive the inner rectangle. All three rest on the same geometry layoutPieces already uses. The corner tiles sit outside the inner rectangle at x minus topLeft.width on the left and at x plus width on the right. The same holds vertically. So the outer left is x minus topLeft.width and the outer top is y minus topLeft.height. The outer width is topLeft.width plus width plus bottomRight.width, and the outer height follows the same way. I use topLeft for the leading side and bottomRight for the trailing side because the corners define the outermost extent. All frames come from one sheet, so they share a size anyway. Using the two opposite corners keeps the arithmetic honest if that ever stops being true.

For the single-step setter I considered making setWidth and setHeight lazy, deferring the layout until something is drawn. But this widget has no hook that runs before drawing, apart from the pieces being handed to the renderer in onShow. Deferring would also change when invalidation happens for every existing caller. An explicit method that sets all four values and then calls layoutPieces once is simpler and leaves the current setters alone. I call it setInnerBounds rather than setBounds. The base widget might already define a method by that name, and the word inner makes the contrast with the outer setter obvious. It goes through super.setPosition just as setPosition does, so the old and new areas are invalidated in the same way. It then assigns width and height directly, as setWidth and setHeight do, before the one layoutPieces call.

setOuterBounds takes the outer box and subtracts the corner sizes. The inner origin is the outer origin plus topLeft's width and height. The inner width is the outer width minus both corner widths, and the inner height works the same way. It then delegates to setInnerBounds, so it also costs one relayout. setOuterPosition is the position-only counterpart. It offsets by the top-left corner and calls the existing setPosition, so the size stays as it is and the existing layout path is reused.

The degenerate case needs a decision. If the outer box is narrower than the two corners, the subtraction goes negative. layoutPieces would then put topRight to the left of topLeft's right edge and call setWidth on top, bottom and the center with a negative value. I do not know how SpriteView tiles a negative width, and it is probably not meaningful. So setOuterBounds clamps the inner width and height at zero. The corners then meet, and the frame runs past the right or bottom of the requested box by the shortfall. I say so in the method's comment rather than hide it. I do not add the same clamp to setWidth and setHeight. They pass values through today, and the task does not ask to change what they do.

Take the example already in the layoutPieces comment: x = 16, y = 40, width 208, 8-pixel tiles. topLeft is at (8, 32), top at (16, 32) stretched to 208, and topRight at (224, 32). The new getters give getOuterX 8 and getOuterY 32. getOuterWidth is 8 + 208 + 8 = 224, so the right edge of topRight, at 224 + 8 = 232, matches 8 + 224. Calling setOuterBounds(8, 32, 224, h) computes inner width 224 − 8 − 8 = 208 and inner origin (16, 40). That is exactly the rectangle we started from, so the two views round-trip. I extend the example comment with the outer figures so the two coordinate systems are tied together in one place.

A second example is the degenerate box. With 8-pixel tiles, setOuterBounds(0, 0, 10, 10) computes an inner size of 10 − 16 = −6, which clamps to 0. The inner origin is (8, 8). topLeft lands at (0, 0) and topRight at (8, 0), and the frame covers 0 to 16 in both directions. That is six pixels past the requested box. Under the present code a caller would have to compute the −6 themselves and pass it to setWidth.

For the menu pattern, the current sequence of setPosition(x, y), setWidth(w), setHeight(h) runs layoutPieces three times. The first run uses the old size, and the second uses the new width with the old height. A single setInnerBounds(x, y, w, h) runs it once with the final values, so each piece moves and resizes only once. The existing callers keep working unchanged. I am not touching their code here, and they can switch when convenient.

getWidth has to stay exactly as it is. The title bar alignment depends on it returning the corner tile width. I only rewrite its comment to point at getBorderWidth, which returns the same value under an honest name, and at getOuterWidth for the full extent. getBorderHeight is the vertical counterpart. Together they let the title bar code say what it means: getOuterY or getBorderHeight rather than half of getWidth.

The class header comment says the widget stores only the inner rectangle and that every setter reruns layoutPieces. That is still true. I add a sentence noting the outer accessors and setters and the one-relayout setter. That way a reader of the header is not left believing the inner rectangle is the only way in. Nothing in onShow, onHide, setVisible or release changes. The new methods read topLeft and bottomRight, so like every other method they assume the widget has not been released.

A test should pin down several things. It should check that the outer getters match the corner positions layoutPieces produces for a known inner rectangle, using the 16, 40, 208 example. It should check that setOuterBounds followed by the outer getters returns the box passed in whenever the box is at least two corners wide and high. For a smaller box, the inner width and height should come out as zero, not negative. setOuterPosition should leave width and height untouched. setInnerBounds should leave the pieces where the three separate setters would have left them. getWidth should still equal the corner tile width.

@@ -3,7 +3,9 @@
  * frames 0, 2, 6 and 8, edge frames 1, 3, 5 and 7, and center frame 4. The widget itself stores
  * only the inner rectangle. Each setPosition, setWidth or setHeight reruns layoutPieces, which
  * places corners and edges outside that rectangle. The pieces reach the renderer in onShow and are
- * removed in onHide.
+ * removed in onHide. Callers that think in terms of the whole framed box can use the outer getters
+ * and setters, which add or subtract the corner sizes, and setInnerBounds moves and resizes the
+ * inner rectangle with a single relayout.
  */
 package unnamed;
 
@@ -93,6 +95,12 @@
 		layoutPieces();
 	}
 
+	// Places the frame so that its top-left corner tile, rather than the inner rectangle, starts
+	// at (outerX, outerY). The size is left as it is.
+	public final void setOuterPosition(int outerX, int outerY) {
+		setPosition(outerX + topLeft.width, outerY + topLeft.height);
+	}
+
 	public final void setWidth(int w) {
 		// This widget's own area is not invalidated here; the pieces invalidate themselves as
 		// layoutPieces moves and resizes them.
@@ -105,14 +113,73 @@
 		layoutPieces();
 	}
 
-	// Width of the corner tiles, not the layout width.
+	// Moves and resizes the inner rectangle with a single relayout, where setPosition, setWidth
+	// and setHeight in a row would lay the pieces out three times. Like setPosition, it goes
+	// through super.setPosition so the old and new bounds are invalidated.
+	public final void setInnerBounds(int newX, int newY, int w, int h) {
+		super.setPosition(newX, newY);
+		width = w;
+		height = h;
+		layoutPieces();
+	}
+
+	// Fits the whole frame, corners included, into the box at (outerX, outerY) of outerWidth by
+	// outerHeight. The inner rectangle is what remains after the corner sizes are taken off each
+	// side. A box narrower or shorter than two corners gives an empty inner rectangle; the
+	// corners then meet and the frame runs past the right or bottom of the box.
+	public final void setOuterBounds(int outerX, int outerY, int outerWidth, int outerHeight) {
+		int innerWidth = outerWidth - topLeft.width - bottomRight.width;
+		int innerHeight = outerHeight - topLeft.height - bottomRight.height;
+		if (innerWidth < 0) {
+			innerWidth = 0;
+		}
+		if (innerHeight < 0) {
+			innerHeight = 0;
+		}
+		setInnerBounds(outerX + topLeft.width, outerY + topLeft.height, innerWidth, innerHeight);
+	}
+
+	// Width of the corner tiles, not the layout width. Kept for existing callers; getBorderWidth
+	// says the same thing by name, and getOuterWidth gives the full extent of the frame.
 	public final int getWidth() {
 		return topLeft.width;
 	}
 
+	// Thickness of the left border, taken from the top-left corner tile.
+	public final int getBorderWidth() {
+		return topLeft.width;
+	}
+
+	// Thickness of the top border, taken from the top-left corner tile.
+	public final int getBorderHeight() {
+		return topLeft.height;
+	}
+
+	// Left edge of the whole frame, where the top-left corner tile starts.
+	public final int getOuterX() {
+		return x - topLeft.width;
+	}
+
+	// Top edge of the whole frame, where the top-left corner tile starts.
+	public final int getOuterY() {
+		return y - topLeft.height;
+	}
+
+	// Width of the whole frame: both corner columns plus the inner rectangle.
+	public final int getOuterWidth() {
+		return topLeft.width + width + bottomRight.width;
+	}
+
+	// Height of the whole frame: both corner rows plus the inner rectangle.
+	public final int getOuterHeight() {
+		return topLeft.height + height + bottomRight.height;
+	}
+
 	private void layoutPieces() {
 		// Example: with x = 16, y = 40, width 208 and 8-pixel tiles, topLeft lands at (8, 32), top
-		// at (16, 32) stretched to 208, and topRight at (224, 32).
+		// at (16, 32) stretched to 208, and topRight at (224, 32). The outer bounds then start at
+		// (8, 32) and are 224 wide, and setOuterBounds(8, 32, 224, h) gives back x = 16, y = 40 and
+		// width 208.
 		topLeft.setPosition(x - topLeft.width, y - topLeft.height);
 		topRight.setPosition(x + width, y - topRight.height);
 		bottomLeft.setPosition(x - bottomLeft.width, y + height);
